The ShowFloatActivity tests only walk each setting forward: tick the box, pick a style, pick a background, stop the overlay. None of them checks the way back or the way in again. Declining the update, unticking the box, backing out of the picker and pressing start after stop are unchecked. So is opening the screen a second time and finding the saved choices in its controls. A regression in any of these paths would go unnoticed. The tests should pin down that undoing a choice or reopening the screen leaves the preferences, the controls and the overlay service consistent.

The ShowFloatActivity part of this test class drives every control in one direction only. The update dialog test presses the negative button and checks the ACTION_VIEW intent for the apk. The spinner test ticks cb_set and moves the spinners. The start and stop test ends right after btnstop, with KEY_STOP_SERVICE saved as true. The background test feeds the picker a RESULT_OK with a file URI. What a user does next is not exercised: saying no to the update, unticking the box again, backing out of the picker, starting the overlay again, or leaving the screen and coming back to it.

These are the paths where settings screens usually go wrong. A saved value can be right while the control that shows it is stale. A flag can be set by one button and never cleared by the other. A cancelled result can arrive with no data and be treated as a picked file. The present tests would pass in every one of those cases, because they only read preferences directly after the action that wrote them.

I want to keep the new cases in the same style as the existing ones. They open the screen through openShowFloat, read preferences through pref, consume service starts through nextFloatServiceStart, and idle the main looper after spinner selections so the callbacks run. I do not want to write preferences directly for the state-restoring case, because the only save methods used here are saveInt and saveColume. Setting set_open_close would need a boolean save that this class does not call. So the first screen produces the state through its own controls, and a second screen built with openShowFloat is checked against it. That is also closer to what a user does.

Several cases need to read spinner positions, so a small helper, selected, sits next to nextFloatServiceStart. It mirrors the existing text helper: it casts the view to Spinner and returns getSelectedItemPosition. The box is read as a CheckBox, which needs an import of android.widget.CheckBox. Everything else is already imported.

For the update dialog, a new case opens the screen and takes the latest alert dialog as the existing test does. It presses BUTTON_POSITIVE, the button that the existing comment implies is not the download one, and idles. It then requires that the dialog no longer shows, that getNextStartedActivity returns null and that the screen is not finishing. Declining an update must not leave the app or open a browser.

The device number case already checks the pre-fill within one screen. The new case checks it across a fresh screen. It saves "tv-oneplace" through the dialog, then builds a second ShowFloatActivity and opens its dialog. It requires a different dialog object whose field reads "tv-oneplace". Confirming it unchanged must save the same url_index and start FloatViewService again. This pins that the pre-fill comes from the preferences and not from state left in the first dialog.

The spinner test gets two sharper checks, not new behaviour. Today, after selecting 3 in the close spinner, the only check on the open side is that open_time is saved as 1. With the new line the open spinner itself must show position 1 as well. A screen that saves 1 but leaves the control at 0 passes today and fails afterwards. Likewise, after the open spinner goes back to 0, the test now requires that the close spinner shows 0 and that cb_set is no longer checked. The existing comment says the two times are set or cleared together, and the box follows set_open_close. Neither of those shows on screen unless the controls are checked.

Unticking gets its own case. The box is ticked, a close time of 3 is chosen, and any pending start records are drained with the same loop idiom the stop test uses for stop records. A second click on cb_set must leave it unchecked, hide ll_open_close_set as View.GONE and save set_open_close as false. It must also restart the overlay, so the running service drops the timer. I deliberately do not assert what happens to open_time and close_time on unticking. The existing tests do not say whether they are cleared, and I do not want to invent that rule.

The reopening case follows the same sequence on a first screen: tick the box, select style 4, idle, select close 3, idle. By the existing test, that leaves style 4, open_time 1, close_time 3 and set_open_close true. A second screen must then show position 4 in the style spinner, 1 in the open spinner and 3 in the close spinner. Its box must be checked and the block visible. After one more idle, the same four preferences must still hold. Restoring a spinner selection fires the selection callback. A careless screen could save position 0 during setup before the restore lands, and this last block catches that.

The start and stop test is extended rather than duplicated, because it already has the drained queues and the stop click. After the existing assertions, btnstart is pressed again. That must start FloatViewService and clear KEY_STOP_SERVICE. Today the test ends with the flag true. Nothing checks that start resets it, so the overlay could stay held back at the next launch.

The background case picks keep.png, written by the existing picture helper at 64 by 48, with RESULT_OK and checks bg_path. It then opens the picker again and answers with RESULT_CANCELED and a null intent, which is what a back press delivers. The bg_path must still be keep.png's path. ModelStyleActivity at style 3 must then still show that picture, scaled to 32 pixels wide as the existing test establishes. A null result intent is the realistic edge here. If the screen reads its data unconditionally, this case fails where the current suite would never notice.

There are a few interactions to watch. The extra openShowFloat calls pump again for the version check, which is harmless; the second screen just gets its own update dialog. The cancel case leaves keep.png in the picture folder, but pictureShowCyclesTheImagesOf720TvFolder already empties that folder before creating its own files. Service records are consumed in order. So every case that expects a specific start either consumes the earlier ones with nextFloatServiceStart or drains them first, as the stop test does for stop records.

No existing assertion is removed or loosened, and the helpers used by other tests keep their names and behaviour. The class comment at the top describes how the ShowFloatActivity tests work. It gains a sentence saying that some cases undo a choice or open the screen a second time, so that the comment stays true of the whole file.

@@ -5,7 +5,10 @@
  * click controls and check saved preferences, FloatViewService starts and stops, dialogs and
  * toasts. ModelStyleActivity tests save style and url_index before building the screen, because it
  * reads them during setup, then pump for the reply and read its views. Service starts and stops
- * are read from the application shadow's queues, which each getNext call consumes.
+ * are read from the application shadow's queues, which each getNext call consumes. Some
+ * ShowFloatActivity tests undo a choice or open the screen a second time, to check that declining,
+ * unticking, cancelling and reopening leave the preferences, the controls and the overlay service
+ * in agreement.
  */
 package com.raltelio.ck3bao.tv.main;
 
@@ -29,6 +32,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -99,6 +103,13 @@
 		return i;
 	}
 
+	/**
+	 * Reads the selected position of a Spinner of the given screen.
+	 */
+	private static int selected(Activity a, int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void showFloatDrawsMacQrAndOffersUpdateThroughPgyer() throws Exception {
 		ShowFloatActivity a = openShowFloat();
@@ -126,6 +137,20 @@
 		// The download link is the server address plus the apk path from the reply, opened as an
 		// ACTION_VIEW intent.
 		assertEquals(System.getProperty("cloud.server") + "/files/ck3bao-tv-2.apk", view.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateClosesTheDialogAndOpensNothing() throws Exception {
+		ShowFloatActivity a = openShowFloat();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("update dialog", update);
+		// The positive button is the one that puts the update off; it must close the dialog
+		// without starting the download or leaving the screen.
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -156,6 +181,28 @@
 	}
 
 	@Test
+	public void savedDeviceNumberIsOfferedAgainOnAReopenedScreen() throws Exception {
+		ShowFloatActivity a = openShowFloat();
+		a.findViewById(R.id.btn_setdevicenumber).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_input_number)).setText("tv-oneplace");
+		d.findViewById(R.id.btn_sure).performClick();
+		nextFloatServiceStart();
+
+		// A fresh screen reads the number back from the preferences rather than from the first
+		// screen's dialog.
+		ShowFloatActivity b = openShowFloat();
+		b.findViewById(R.id.btn_setdevicenumber).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("a new dialog", again != d);
+		assertEquals("tv-oneplace", ((EditText) again.findViewById(R.id.et_input_number)).getText().toString());
+		// Confirming the unchanged number saves it again and restarts the overlay.
+		again.findViewById(R.id.btn_sure).performClick();
+		assertEquals("tv-oneplace", pref.getString("url_index"));
+		nextFloatServiceStart();
+	}
+
+	@Test
 	public void spinnersSaveAndRestartTheOverlayKeepingOpenAndCloseTogether() throws Exception {
 		ShowFloatActivity a = openShowFloat();
 		// Ticking the box shows the open/close block, saves set_open_close as true and restarts
@@ -175,6 +222,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pref.getInt("close_time"));
 		assertEquals("the open spinner follows from 0 to 1", 1, pref.getInt("open_time"));
+		// The follow shows on screen too, not only in the saved value.
+		assertEquals(1, selected(a, R.id.id_spinner_open_contorl));
 		// Setting a close time keeps the open/close feature switched on.
 		assertTrue(pref.getBoolean("set_open_close"));
 
@@ -185,6 +234,52 @@
 		assertEquals(0, pref.getInt("open_time"));
 		assertEquals(0, pref.getInt("close_time"));
 		assertFalse(pref.getBoolean("set_open_close"));
+		// The close spinner and the box follow the cleared values on screen.
+		assertEquals(0, selected(a, R.id.id_spinner_close_contorl));
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_set)).isChecked());
+	}
+
+	@Test
+	public void untickingTheBoxHidesTheBlockAndSwitchesOpenAndCloseOff() throws Exception {
+		ShowFloatActivity a = openShowFloat();
+		a.findViewById(R.id.cb_set).performClick();
+		nextFloatServiceStart();
+		((Spinner) a.findViewById(R.id.id_spinner_close_contorl)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (app.getNextStartedService() != null) ;
+		// A second click unticks the box: the block is hidden, set_open_close is saved as false
+		// and the overlay is restarted so that it drops the timer.
+		a.findViewById(R.id.cb_set).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_set)).isChecked());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_open_close_set).getVisibility());
+		assertFalse(pref.getBoolean("set_open_close"));
+		nextFloatServiceStart();
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedChoices() throws Exception {
+		// The first screen produces the state through its own controls: style 4, close 3 and,
+		// by the follow rule, open 1 with the box ticked.
+		ShowFloatActivity a = openShowFloat();
+		a.findViewById(R.id.cb_set).performClick();
+		((Spinner) a.findViewById(R.id.id_spinner_style)).setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) a.findViewById(R.id.id_spinner_close_contorl)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShowFloatActivity b = openShowFloat();
+		assertEquals(4, selected(b, R.id.id_spinner_style));
+		assertEquals(1, selected(b, R.id.id_spinner_open_contorl));
+		assertEquals(3, selected(b, R.id.id_spinner_close_contorl));
+		assertTrue(((CheckBox) b.findViewById(R.id.cb_set)).isChecked());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.ll_open_close_set).getVisibility());
+		// Restoring must not overwrite what it restores: the saved values are unchanged once the
+		// reopened screen's spinner callbacks have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pref.getInt("style"));
+		assertEquals(1, pref.getInt("open_time"));
+		assertEquals(3, pref.getInt("close_time"));
+		assertTrue(pref.getBoolean("set_open_close"));
 	}
 
 	@Test
@@ -200,6 +295,12 @@
 		// Stopping starts nothing new.
 		assertNull(app.getNextStartedService());
 		assertTrue(pref.getBoolean(ShowFloatActivity.KEY_STOP_SERVICE));
+
+		// Starting again after a stop brings the overlay back and clears the stop mark, so the
+		// overlay is not held back afterwards.
+		a.findViewById(R.id.btnstart).performClick();
+		nextFloatServiceStart();
+		assertFalse(pref.getBoolean(ShowFloatActivity.KEY_STOP_SERVICE));
 	}
 
 	@Test
@@ -230,6 +331,26 @@
 		// The picked path goes to the video view unchanged, and playback is started.
 		assertEquals("/clip.mp4", shadowOf(video).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierBackground() throws Exception {
+		ShowFloatActivity a = openShowFloat();
+		File bg = picture("keep.png", 64, 48);
+		a.findViewById(R.id.btn_change_bg).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bg)));
+		assertEquals(bg.getPath(), pref.getString("bg_path"));
+
+		// Backing out of the picker returns no data; the saved background must stay as it was.
+		a.findViewById(R.id.btn_change_bg).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(bg.getPath(), pref.getString("bg_path"));
+
+		// The model style screen still shows the earlier picture, scaled to half width.
+		pref.saveInt("style", 3);
+		Activity m = Robolectric.buildActivity(ModelStyleActivity.class).setup().get();
+		assertEquals(View.GONE, m.findViewById(R.id.ll_video).getVisibility());
+		assertEquals(32, ((BitmapDrawable) ((ImageView) m.findViewById(R.id.iv_bg)).getDrawable()).getBitmap().getWidth());
 	}
 
 	/**
